The fling tracker lets gesture state leak from one gesture into the next. When a new fling starts on a host that cannot be dragged, the last root position from the earlier gesture stays recorded. The first position update then counts the whole gap as movement. Resetting the tracker also leaves the recorded position, the accumulated offset and the recent-delta window untouched. Separately, the first drag after construction never records the drag offset it is given, while every later drag does. The tracker should start each gesture clean, and every drag should carry its offset.

The tracker follows a gesture with two pieces of running state. The first is `lastPosition`, the host's root position the last time `addPosition` ran. It starts as the sentinel `9205357640488583168L`, which the field comment describes as both packed halves NaN, meaning no position recorded yet. The second is `accumulated`, the sum of all root position changes seen since the gesture began. `addPosition` compares the current root position with `lastPosition`. If a position was recorded and it differs, the difference is added to `accumulated`, and that value is handed to `CoroutineScopes.trackVelocity` as an offset. So whatever `lastPosition` holds at the start of a gesture decides what the first update adds to the offset.

`computeFling` is where a gesture begins. It clears `accumulated` to `0L` and feeds the starting point into the velocity tracker. It refreshes `lastPosition` from `localToRoot(0L)` only inside the `canDrag` branch. If `canDrag` returns false, `lastPosition` keeps the value left over from the end of the previous gesture. The next `addPosition` then sees a recorded position that differs from the current one, and it adds the whole distance the host moved between the two gestures to `accumulated`. That distance has nothing to do with the new gesture.

Here is a concrete case. Say the previous gesture ended with the host's root position at x = 100, y = 200, so `lastPosition` holds that packed pair. Between gestures the host moves to x = 100, y = 260, and the new gesture starts with `canDrag` returning false. `computeFling` sets `accumulated` to zero and leaves `lastPosition` at (100, 200). On the first `addPosition`, the change is (0, 60), so `accumulated` becomes (0, 60) and the velocity tracker gets a 60-pixel offset that no finger produced. With the fix, the else branch puts the sentinel back into `lastPosition`. The first `addPosition` then finds no recorded position, stores (100, 260) and adds nothing. `accumulated` stays (0, 0) until the host moves during the gesture itself.

I could make the non-drag branch also read `localToRoot(0L)`, as the drag branch does. I prefer the sentinel. The drag branch reads the position because it is about to send a `DistanceEvent` and needs a baseline that matches it. The non-drag branch has no such event, so "nothing recorded yet" describes its state honestly. `addPosition` already handles the sentinel by recording the first position it sees without accumulating. The fix reuses that path and adds no coordinate lookup.

The sentinel literal appears twice, once in the field initialiser and once in the check in `addPosition`. Now it is needed twice more, in the new else branch and in `resetState`. Four copies of a magic number are a good way to get one of them wrong, so I will give it a private static final name, `UNSPECIFIED_POSITION`, and keep the existing comment next to it. The field stays public, keeps its name and its initial value, so anything that reads `lastPosition` sees the same thing as before.

`resetState` is the second leak. It reinitialises the start state and makes it the active state, but it leaves `lastPosition`, `accumulated` and the three-slot delta window in `yBuffer` as they were. That window holds the recent deltas that `addPosition` averages into the `MotionEventHolder` it sends. A reset therefore leaves a gesture's tail behind for whatever runs next. `computeFling` clears `accumulated` at its start and the window at its end, but only there. Anything between a reset and the next `computeFling` that reaches `addPosition` would average against stale deltas and measure against a stale position. After a reset, the tracker should look as it does right after construction. So `resetState` will put back the sentinel, zero `accumulated` and clear the window.

Clearing the window is two assignments, `index = 0` and the `LongList` size set to `0`. `computeFling` already does this inline. Rather than copy the cast and both assignments into `resetState`, I will move them into a small private helper and call it from both places. The behaviour in `computeFling` stays the same, and the helper still runs after the event is sent, as the inline lines did. I am deliberately not touching `xBuffer`. Its items are a `FloatList` whose fields this class never touches directly, and it is passed straight into `trackVelocity`, which probably manages it. Reaching into it here would be guesswork.

The third problem is in `setDrag`. When `tracker.flingSpec` is null, it builds `new FlingSpec(orientation, 0)` and stores it, and `invertedDragDelta` is never written to it. When a spec already exists, it updates the orientation and sets `offset` to `invertedDragDelta`. So the very first drag a tracker handles ignores the offset its caller passed, and every later drag uses it. The `mask & 4` check shows the offset is meant to be an optional argument that defaults to `0L`, not something to drop. The fix assigns `offset` after either branch, so it is always written no matter whether the spec was just created. The orientation is still passed to the constructor on the first call and assigned on later calls, as today.

That leaves the two-argument constructor call exactly as it is, so I make no assumption about what its second argument means. Whatever it sets up, the offset is overwritten with the caller's value straight away, which is what the existing-spec branch already does. When bit 4 of the mask is set, `invertedDragDelta` becomes `0L` and the new spec gets an offset of `0L`. That matches what a later drag with the same mask gets today.

For an example, say the first `setDrag` on a fresh tracker has `invertedDragDelta` packing (0, -40) and a mask without bit 4. Today the new spec keeps whatever its constructor gave it and never sees (0, -40). A second, identical call would store (0, -40). With the fix, both calls leave the spec's offset at (0, -40).

`setFlingState` already resets the given spec's offset to `0L`. `dragState` and `flingState` are simple holders that get refilled on every call. Neither needs changing for this. The velocity tracker instance is also left alone. `computeFling` creates it lazily and reuses it, and nothing here suggests it should be thrown away on reset.

A few edge cases need checking. After a reset, the first `addPosition` must not divide by zero when it averages. It won't: the window is empty, but the delta is added to the list before the average is taken, so `size` is at least one. A reset in the middle of a gesture means the next update starts a fresh baseline and a fresh window, and that is the point of a reset. Calling `resetState` on a brand-new tracker writes values equal to the ones the constructor set, so it is harmless.

Tests should pin down three things. After `computeFling` with `canDrag` false, the first `addPosition` must pass an offset of zero to the velocity tracker even if the host moved since the previous gesture. After `resetState`, `lastPosition` equals the sentinel, `accumulated` is `0L`, and the `yBuffer` window has index 0 and size 0. A first `setDrag` on a fresh tracker must leave `flingSpec.offset` equal to the `invertedDragDelta` it was given, and with bit 4 of the mask set that offset must be `0L`.

Callers will notice only that these leaks are gone. The public fields and method signatures stay as they are, the events sent from `addPosition` and `computeFling` keep their form, and the sentinel keeps its value.

@@ -12,7 +12,8 @@
 	public CallbackHub velocityTracker;
 	public FlingSpec flingSpec;
 	// both packed halves NaN: no position recorded yet
-	public long lastPosition = 9205357640488583168L;
+	private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+	public long lastPosition = UNSPECIFIED_POSITION;
 	public long accumulated;
 	public FlingTracker(FlingHost host) {
 		this.host = host;
@@ -36,6 +37,10 @@
 		}
 		startState.kind = StateKind.NotInitialized;
 		startState.initialized = false;
+		// forget the previous gesture entirely so nothing carries over
+		this.lastPosition = UNSPECIFIED_POSITION;
+		this.accumulated = 0L;
+		clearDeltaWindow();
 		this.activeState = startState;
 	}
 
@@ -43,7 +48,7 @@
     public final void addPosition(ItemMatcher item, FlingPosition pos, long delta) {
         FlingHost modifiable = this.host;
         long dragDelta = NodeUtils.requireCoordinates(modifiable).localToRoot(0L);
-        if (!PackedFloats.equal(this.lastPosition, 9205357640488583168L) && !PackedFloats.equal(dragDelta, this.lastPosition)) {
+        if (!PackedFloats.equal(this.lastPosition, UNSPECIFIED_POSITION) && !PackedFloats.equal(dragDelta, this.lastPosition)) {
             long change = PackedFloats.minus(dragDelta, this.lastPosition);
             this.accumulated = PackedFloats.plus(this.accumulated, change);
         }
@@ -127,12 +132,13 @@
         FlingSpec flingSpec = tracker.flingSpec;
         ColorMode orientation = host.orientation;
         if (flingSpec == null) {
-
-            tracker.flingSpec = new FlingSpec(orientation, 0);
+            flingSpec = new FlingSpec(orientation, 0);
+            tracker.flingSpec = flingSpec;
         } else {
             flingSpec.orientation = orientation;
-            flingSpec.offset = invertedDragDelta;
         }
+        // the offset applies to a freshly created spec as well as a reused one
+        flingSpec.offset = invertedDragDelta;
 
         beginState.consumed = false;
 
@@ -157,10 +163,19 @@
 
             DistanceEvent eventResult = new DistanceEvent(distance);
             modifiable.sendEvent(eventResult);
+        } else {
+            // no baseline for this gesture: the first addPosition records one
+            // instead of measuring against the previous gesture's position
+            this.lastPosition = UNSPECIFIED_POSITION;
         }
 
-        this.yBuffer.index = 0;
-        ((LongList) this.yBuffer.items).size = 0;
+        clearDeltaWindow();
+    }
+
+    private void clearDeltaWindow() {
+        HttpResponse window = this.yBuffer;
+        window.index = 0;
+        ((LongList) window.items).size = 0;
     }
 
 	public final void setFlingState(ItemMatcher item, long position, FlingSpec flingSpec) {
